The "content_protection" channel's read, write and delete calls assume the file system always cooperates. A write whose file cannot be created or renamed into place still reports success, even though nothing was stored and, on the encrypted path, the older plain copy has already been deleted. A plain copy that exists but cannot be read throws out of the handler instead of giving the caller an answer. A delete that leaves a file behind also reports success, and the value then comes back on the next read. Each of these storage failures should reach the Dart side as a clear error.

Today the storage side of onMethodCall treats every file operation as infallible. writeFileAtomically writes the payload to a ".part" sibling with FilesKt.writeBytes, then calls renameTo and ignores its boolean result. If the rename fails, the target keeps its old content or stays absent. The ".part" file is left behind, and the caller has no way to find out.

This matters most on the encrypted write path. After writeFileAtomically returns, the code unconditionally deletes the ".raw" copy for the key and then replies with success. Suppose "token" previously had a plain copy holding "old" and the rename of the new ".bin" fails. The plain copy is still deleted, no ".bin" file exists, and a later read returns null. The caller was told the write succeeded. In effect the write destroyed the value.

The fallback branch is weaker still. If writeBytes throws while writing the ".raw" copy, for example because storage is full, the exception escapes onMethodCall from inside the catch block. Nothing replies on the result. The channel machinery probably catches and logs it, but the Dart caller does not get a meaningful error. The read path has the same problem: FilesKt.readText on a ".raw" file that exists but cannot be read throws straight out of the handler. Deletes have a quieter version of this. File.delete can return false, and the call still replies normally, so a value that survives the delete reappears on the next read.

I want to fix this at the point where the failure is first known. writeFileAtomically will return a boolean. It reports false when writeBytes throws or when renameTo returns false, and in both cases it deletes the temporary ".part" file first. It catches Exception around writeBytes because the Kotlin helper declares no checked exceptions, so the Java side cannot catch IOException directly. The target is untouched in both failure cases, since nothing is renamed over it. Changing the return type from void to boolean is source-compatible for any caller that uses the method as a plain statement.

In the write case, a false result from writing the ".bin" packet throws an IOException inside the existing try. The existing catch then runs exactly as it does for an encryption failure: it deletes any stale ".bin" file and tries the plain ".raw" copy. I prefer this to a dedicated error reply, because the file's own design already says a plain copy is the fallback when encryption cannot complete. A failed encrypted store is the same situation from the caller's point of view. The ".raw" delete now happens only after the ".bin" file is actually in place, which removes the data-loss case above. If the plain write also fails, the handler replies with result.error("write_failed", ...) and returns before the success reply. IOException is already imported, so no new import is needed.

For reads, the ".raw" fallback wraps readText in a try. An unreadable file produces result.error("read_failed", ...). I considered letting the failure leave readValue null, as the decrypt block does, but that would make a file that exists but is unreadable look the same as a key that was never written. A read that replies null is a real answer the caller may act on. For the ".bin" path, returning null and falling through is deliberate and stays unchanged. I also compute the ".raw" File once instead of twice. getRawFile is now called even when decryption succeeded, but it only runs mkdirs on a directory getBinFile has just created, so that is harmless.

For deletes, both File objects are created up front and both deletes run as before. If either file still exists afterwards, the call replies with result.error("delete_failed", ...). A file that was already absent still counts as success, which keeps the promise in the existing comment. I extend that comment to describe the new error.

With the new lines, a write of "new" for "token" whose ".bin" rename fails no longer loses "old". It deletes the stale ".bin" file, writes "new" to ".raw", replies success, and a later read returns "new". If the ".raw" rename fails as well, the reply is an error with code "write_failed" instead of success. The old ".raw" content stays where it was, because a failed rename does not replace it and the temporary file is cleaned up.

A few edge cases remain as they are. If deleting the stale ".bin" file in the fallback branch itself fails, a read could still decrypt the old value. That is the same exposure as today and is separate from reporting. Successful calls keep their replies unchanged. Error replies are the only new outcome the Dart side can see, so callers that currently treat every completed write as stored will now see exceptions in these rare paths.

Tests should cover these cases. A target whose rename is forced to fail, for example because the target is a non-empty directory, should make writeFileAtomically return false and leave no ".part" file. A write under those conditions should fall back to ".raw" and keep the existing ".raw" content intact until the new copy is in place. When both paths fail, the call should reply "write_failed" and not succeed. An unreadable ".raw" file should produce "read_failed". A delete on a key whose files already do not exist should still reply success.

@@ -369,9 +369,17 @@
                     } catch (Exception exception) {
                     }
                 }
-                // Fall back to the unencrypted copy when decryption is unavailable.
-                if (readValue == null && getRawFile(readKey).exists()) {
-                    readValue = FilesKt.readText(getRawFile(readKey), Charsets.UTF_8);
+                // Fall back to the unencrypted copy when decryption is unavailable. A ".raw" file
+                // that exists but cannot be read is reported as an error rather than escaping
+                // the handler without a reply.
+                File readRawFile = getRawFile(readKey);
+                if (readValue == null && readRawFile.exists()) {
+                    try {
+                        readValue = FilesKt.readText(readRawFile, Charsets.UTF_8);
+                    } catch (Exception exception) {
+                        result.error("read_failed", "Could not read the stored value", null);
+                        return;
+                    }
                 }
                 ((i_2) result).a(readValue);
                 return;
@@ -406,16 +414,25 @@
                     // Packet is one length byte, then the IV, then ciphertext with tag, which
                     // matches the layout the "read" case parses.
                     byte[] writePacket = ArraysKt.plus(writeIvBlob, writeSealed);
-                    ContentProtectionPlugin.writeFileAtomically(writeBinFile, writePacket);
+                    // A packet that cannot be put in place is handled like an encryption
+                    // failure, so the plain fallback below still gets a chance to store it.
+                    if (!ContentProtectionPlugin.writeFileAtomically(writeBinFile, writePacket)) {
+                        throw new IOException("Could not store the encrypted value");
+                    }
                     // Removes any older plain copy so it cannot be returned later by the read
-                    // fallback.
+                    // fallback; this only runs once the ".bin" file is in place.
                     getRawFile(writeKey).delete();
                 } catch (Exception exception2) {
                     // Deletes any older ".bin" file first. Otherwise a read could still decrypt
                     // that stale value and never reach this new ".raw" copy.
                     getBinFile(writeKey).delete();
-                    ContentProtectionPlugin.writeFileAtomically(
-                            getRawFile(writeKey), writePlain);
+                    // When the plain copy cannot be stored either, the caller gets an error
+                    // instead of a success reply for a value that was never kept.
+                    if (!ContentProtectionPlugin.writeFileAtomically(
+                            getRawFile(writeKey), writePlain)) {
+                        result.error("write_failed", "Could not store the value", null);
+                        return;
+                    }
                 }
                 ((i_2) result).a(null);
                 return;
@@ -426,9 +443,16 @@
                     deleteKey = "";
                 }
                 // Both forms are removed; a file that is already absent is simply skipped, and the
-                // call replies the same way.
-                getBinFile(deleteKey).delete();
-                getRawFile(deleteKey).delete();
+                // call replies the same way. A file that is still present afterwards would bring
+                // the value back on the next read, so that is reported as an error.
+                File deleteBinFile = getBinFile(deleteKey);
+                File deleteRawFile = getRawFile(deleteKey);
+                deleteBinFile.delete();
+                deleteRawFile.delete();
+                if (deleteBinFile.exists() || deleteRawFile.exists()) {
+                    result.error("delete_failed", "Could not remove the stored value", null);
+                    return;
+                }
                 ((i_2) result).a(null);
                 return;
             }
@@ -440,12 +464,23 @@
 
     /**
      * Writes the whole payload to a sibling file built from the target path and ".part", then
-     * renames it over the target, so the target is not filled in place.
-     */
-    public static void writeFileAtomically(File target, byte[] payload) {
+     * renames it over the target, so the target is not filled in place. Returns false when the
+     * temporary file cannot be written or the rename fails; the ".part" file is then removed and
+     * nothing is renamed over the target.
+     */
+    public static boolean writeFileAtomically(File target, byte[] payload) {
         File tempFile = new File(Helpers.concatPair(target.getPath(), ".part"));
-        FilesKt.writeBytes(tempFile, payload);
-        tempFile.renameTo(target);
+        try {
+            FilesKt.writeBytes(tempFile, payload);
+        } catch (Exception exception) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(target)) {
+            tempFile.delete();
+            return false;
+        }
+        return true;
     }
 
     /**
